The check for whether a visit hour is already taken in a route can give different answers for the same input. When a proposed visit ends at exactly the minute an existing visit starts, the hour is sometimes reported as busy and sometimes as free. The answer should depend only on the hours and minutes involved, with both ends of the existing visit's window still counted as busy.

The check builds four calendars per visit: planHour, planHourWithAddition, startCalendar and endDate. Each comes from its own Calendar.getInstance() call, followed by set(0, 0, 0, hour, minute) or the same call with the visit's hourPlan. That form of set fixes year, month, day, hour and minute, but leaves seconds and milliseconds as the clock had them at that moment. The four values are therefore meant to be whole minutes, yet each carries a small leftover from the time it was created. The rule below them says that both window ends count as busy, and that can only hold reliably if two calendars for the same minute are really equal.

Take the default increment of 15, so minuteAddition is 14, with an existing visit at 10:00 and a proposed one at 9:46. The proposed end is 10:00, exactly the start of the window, so the hour should be busy. If planHourWithAddition is created at 500 ms within the second and startCalendar at 501 ms, the proposed end falls one millisecond before the window and the hour counts as free. If both are created in the same millisecond, it counts as busy. With the seconds and milliseconds cleared, both are 10:00:00.000 and the result is always busy. A proposal at 9:45 ends at 9:59 and stays free against that visit.

An increment of 1 makes the problem worse, because minuteAddition is then 0 and each window shrinks to a single point. Two visits at 10:00 can then miss each other whenever the clock ticks between planHour and startCalendar. Once the leftovers are gone, all four calendars are equal and the clash is always found.

I put the construction into one private helper that calls clear() before set, so that no field from the current time survives and the four calendars cannot drift apart again. Comparing plain minute counts would also work, but it would mean rewriting the busy condition, which is sound once its inputs are exact. Keeping calendars also keeps the handling of late hours: 23:50 plus 14 minutes moves on to the next day instead of wrapping round to 0:04. A visit with no hourPlan is still treated as 0:00, since the fallback to 0 for hours and minutes stays. The comment about the pinned date has to mention the cleared seconds and milliseconds as well.

A test should pin down the edges against a visit at 10:00 with an increment of 15: 9:45 is free, 9:46 is busy, 10:14 is busy and 10:15 is free. The present fault depends on the clock, so a single pass could succeed by luck; repeating the 9:46 case many times in a loop makes it far more likely to expose the old behaviour. The increment comes from ParameterManager, so the test probably has to set up that parameter or rely on the default.

@@ -151,25 +151,19 @@
             if(routeId != it.routeId || customerId != it.customerId) {
                 val minuteAddition = (ParameterManager.getInteger(ParameterType.RoutePlanHourIncrement, 15) - 1)
 
-                // Year, month and day are pinned to the same values in every calendar, so the
-                // visit's actual date does not enter the comparison.
-                val planHour = Calendar.getInstance().apply {
-                    set(0, 0, 0, hour, minute)
-                }
-
-                val planHourWithAddition = Calendar.getInstance().apply {
-                    set(0, 0, 0, hour, minute)
+                // Every calendar is pinned to the same day with seconds and milliseconds cleared,
+                // so neither the visit's actual date nor the current time enters the comparison.
+                val planHour = fixedDayCalendar(hour, minute)
+
+                val planHourWithAddition = fixedDayCalendar(hour, minute).apply {
                     add(Calendar.MINUTE, minuteAddition)
                 }
 
                 val startDate = it.hourPlan
 
-                val startCalendar = Calendar.getInstance().apply {
-                    set(0, 0, 0, startDate?.hours ?: 0, startDate?.minutes ?: 0)
-                }
-
-                val endDate = Calendar.getInstance().apply {
-                    set(0, 0, 0, startDate?.hours ?: 0, startDate?.minutes ?: 0)
+                val startCalendar = fixedDayCalendar(startDate?.hours ?: 0, startDate?.minutes ?: 0)
+
+                val endDate = fixedDayCalendar(startDate?.hours ?: 0, startDate?.minutes ?: 0).apply {
                     add(Calendar.MINUTE, minuteAddition)
                 }
 
@@ -188,6 +182,17 @@
         return false
     }
 
+    /**
+     * Returns the given hour and minute on one fixed day. All other fields are cleared, so two
+     * calendars built for the same hour and minute are always equal.
+     */
+    private fun fixedDayCalendar(hour: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(0, 0, 0, hour, minute)
+        }
+    }
+
     private var _routeId: Int? = null
     private var _userId: Int? = null
     private var _routeDate: Date? = null
